When the sign-up page cannot be loaded, for example because the device is offline, the screen reveals the WebView anyway and the user is left with whatever error page it draws. The only ways on are to close the screen or go back. Please keep that page hidden, tell the user that sign-up could not be loaded, and let them either try again or leave for the first screen. A failed image or script inside the page should not count as such a failure, nor end the loading state early, as it does now.

The gap is in `onReceivedError`. Today it sets `view.visibility` to `View.VISIBLE` and dismisses `loadingDialog`, whatever the error is. Its comment gives the motive: the screen should not stay blank behind the loader. That is a fair aim, but what becomes visible after a failed page load is the WebView's built-in error page. That page offers no action of this screen's own, so a user with a brief network drop has to leave the screen and open it again.

The same callback also ignores its `request` argument. The overload that takes a `WebResourceRequest` is called for any resource that fails, not just for the page. One missing image therefore reveals a half-loaded page and closes the loader before the page has finished. `request.isForMainFrame` separates the two cases. For a failed subresource I return at once, because the page still gets its own `onPageFinished`, which reveals the view and dismisses the loader.

For a main-frame failure I want the WebView hidden, the loader gone and a dialog with two choices. Hiding the view inside `onReceivedError` is not enough, because the platform normally calls `onPageFinished` after a failed main-frame load as well. At present `onPageFinished` sets the view to `View.VISIBLE` unconditionally, so it would bring the error page back underneath my dialog. The failure has to be remembered between the two callbacks, and a boolean `loadFailed` on the activity does that. `onPageFinished` reveals the view only when it is false, and still dismisses the loader in either case.

The next question is where to reset `loadFailed`. `onPageStarted` looks natural, but it would tie correctness to the exact order of callbacks around a failed load. If a start were ever delivered after the error, the flag would be cleared and the error page would show again. While the failure dialog is up, the page is hidden and the user can only retry or leave, so the retry is the one moment when a new attempt really begins. I reset the flag there, and `onPageStarted` can stay as it is.

For the message I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the library is in place. An error panel in the layout would also work, but it needs new views and more visibility states to keep in step with the WebView. The dialog keeps the whole feature in this class. Its texts are plain literals, which is a small compromise; they can move to string resources if the app gets translated.

Retry loads the URL that failed, taken from `request.url`, rather than always the address in `initContent`. A user who is several pages into sign-up should not be sent to the beginning by one dropped request. I prefer `loadUrl` to `reload()`, because reloading a page that came from a form post can end in the resubmission callback, whose default is not to resend, and the user would then sit behind a loader with nothing loading. The cost is that a failed post is retried as a plain GET, which I accept. The retry also shows `loadingDialog` itself, because `onPageStarted` may come only after the server has answered.

Leaving must behave the same from everywhere. `onBackPressed` and the `buttonClose` listener each start `FirstScreenActivity` and call `finish()`, and the dialog would add two more copies, so I put the pair into `returnToFirstScreen()`. Pressing back while the dialog is open cancels it, so the cancel listener calls that function too and back keeps its meaning. A stray tap outside the dialog should not throw the user out of sign-up, so I turn off cancelling on outside touch.

Lifecycle needs some care. An error can arrive when the activity is already on its way out, and showing a dialog then can throw, so `showLoadError` returns early if `isFinishing` or `isDestroyed` is true. If the activity is recreated while the dialog is open, for instance on rotation, the dialog would leak its window, so I keep a reference in `errorDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not start `FirstScreenActivity` by accident.

Two inputs show the difference. Take a device with no network, where the main-frame request fails with `isForMainFrame` true. At present the view becomes `VISIBLE` with the error page in it; afterwards `loadFailed` is true, the view is `GONE` through `onPageFinished` as well, and the dialog is open. Now take a page whose logo fails, with `isForMainFrame` false. At present the view is revealed and the loader dismissed at that moment; afterwards nothing changes until `onPageFinished`, which reveals the page with `loadFailed` still false. HTTP statuses such as 404 go to a different callback, so the server's own page still appears for them.

A test should call the installed client with a main-frame error followed by `onPageFinished` and check that the view stays `GONE`, then press Retry, finish the page and expect `VISIBLE`. A second should send a subresource error and check that the loader is still showing. Close and back on the dialog should each start `FirstScreenActivity` and finish the screen. `FirstScreenActivity` opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up web page in a WebView on a loading screen. The view is hidden while a page
- * loads and shown again once it finishes or reports an error. initListener installs the
+ * loads and shown again once it finishes. If the page itself fails to load, the view stays hidden
+ * and a dialog offers to retry or to leave the screen. initListener installs the
  * WebViewClient before initContent loads the page, so the first load already drives the loading
  * dialog. The close button and back both return to FirstScreenActivity and finish this screen.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.welranor.myneoapp.R
@@ -26,6 +28,10 @@
 
 class SignUpActivity : AppCompatActivity() {
     lateinit var loadingDialog: LoadingDialog
+    private var errorDialog: AlertDialog? = null
+
+    // Set when the page itself fails to load, and cleared only when the user retries.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +43,12 @@
     }
 
     override fun onBackPressed() {
-        startActivity(Intent(this, FirstScreenActivity::class.java))
-        finish()
+        returnToFirstScreen()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initLayout() {
@@ -56,8 +66,7 @@
 
     fun initListener() {
         findViewById<ImageButton>(R.id.buttonClose).setOnClickListener {
-            startActivity(Intent(this, FirstScreenActivity::class.java))
-            finish()
+            returnToFirstScreen()
         }
 
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
@@ -72,22 +81,55 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 // Each page start hides the view and each finish shows it again, so a redirect
-                // repeats the hide-and-show cycle.
-                view.visibility = View.VISIBLE
+                // repeats the hide-and-show cycle. A failed load also reports a finish, and then
+                // the view stays hidden.
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
                 if (loadingDialog.isShowing) {
                     loadingDialog.dismiss()
                 }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // An error also makes the view visible and closes the dialog, so the screen does
-                // not stay blank behind the loader.
-                view.visibility = View.VISIBLE
+                // A failed image or script does not stop the page, which still reports its finish.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                loadFailed = true
+                view.visibility = View.GONE
                 if (loadingDialog.isShowing) {
                     loadingDialog.dismiss()
                 }
+                showLoadError(request.url.toString())
             }
         }
+    }
+
+    private fun showLoadError(failedUrl: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Back cancels the dialog and leaves the screen, as it does without the dialog.
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("The sign-up page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad(failedUrl) }
+            .setNegativeButton("Close") { _, _ -> returnToFirstScreen() }
+            .setOnCancelListener { returnToFirstScreen() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryLoad(url: String) {
+        loadFailed = false
+        // Covers the screen until onPageStarted fires for the new attempt.
+        loadingDialog.show()
+        findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    private fun returnToFirstScreen() {
+        startActivity(Intent(this, FirstScreenActivity::class.java))
+        finish()
     }
 
     fun initContent() {
